Every player command in the video controller calls the weak reference's get() again and again. It checks for null once and then dereferences a fresh get() for each call, so a view cleared between the check and the call would crash a command. The overlay handling is also spelled out one setVisibility line at a time in every command.

Please simplify the controller so that each command resolves the video view once and uses that same view throughout. Showing and hiding the overlays should also read plainly. Every command must keep exactly the flags, overlays and player calls it has today.

The controller holds its VideoView through a WeakReference so that it does not keep the view alive. Every command follows the same pattern. It checks `videoRef.get() != null` and then calls `videoRef.get()` again for each use: `videoRef.get().seekTo(pos)` followed by `videoRef.get().start()`, or `videoRef.get().canPause()` and then `videoRef.get().pause()`. The constructor does the same thing three times when it wires the prepared, completion and error listeners.

This repetition is noisy, and it is also slightly wrong. A weak reference can be cleared by the collector at any moment once nothing else holds the view. The null check guards only the first get(). The later calls in the same method each take a new reading. If the referent vanishes between the check and the call, the result is a NullPointerException, which is exactly what the check was meant to prevent. The class comment promises that each command checks the video first and does nothing once it is gone. That promise holds only if the check and the uses see the same object.

The fix follows directly from the pattern. Each command reads the reference once into a local `VideoView video` and then tests and uses that local. A local strong reference also keeps the view reachable for the length of the command, so the check and the calls agree. I prefer this to a private accessor that wraps `videoRef.get()`. Such an accessor would only rename the repeated call and leave the gap in place. I also keep the `videoRef` field itself, because the click listeners read `controller.videoRef.get()` directly and must keep compiling.

The constructor is a special case. It already has the view as its `video` parameter, held strongly for the whole call. A local named `video` there would clash with the parameter. More to the point, `videoRef.get()` inside the constructor can only be null if the parameter was null. So I test the parameter and attach the three listeners to it directly. The comment above that block says the listeners are attached "only if the view is still reachable". I reword it to say they are attached only if a view was passed in, which is what the condition now states plainly.

The second kind of repetition is the overlays. In `load`, the no-network branch makes four separate setVisibility calls: play, progress and loading go to GONE and error goes to VISIBLE. The network branch makes three more, and `seekTo2`, `pause2` and `restart` each add their own. I add two small private static varargs helpers, `show(View...)` and `hide(View...)`, which set VISIBLE or GONE on each view they are given. The no-network branch then becomes `hide(playButton, progressView, loadingView)` followed by `show(errorView)`. That states the intent, "only the error view remains", in two lines instead of four.

I considered a single helper that takes the desired state of all four overlays. It does not fit. The network branch of `load` deliberately leaves `progressView` untouched unless `autoStart` is true. `pause2` touches the play button only when `showplay` is set. `seekTo2` touches the progress view only when `progress` is set. An all-four helper would need a "leave as is" value for each slot and would read worse than what it replaces. Separate show and hide calls leave the untouched views exactly as untouched as they are now.

The order of the setVisibility calls changes in one place. In the no-network branch the error view is now made visible after the loading view is hidden rather than before. These are independent flags on four different views, applied within a single call on the UI thread, so nothing can observe the intermediate order. Everywhere else the order of visibility changes relative to the player calls stays the same. In `pause2`, for example, the pause still happens before the play button shows. In `seekTo2`, the progress view still shows before the play button hides.

I keep each guard condition in its present order. `pause2` still tests the view, then `canPause()`, then `!paused`. `seekTo2` still tests the view and then `canSeekForward()`. `restart` still tests the view and then `paused`. Moving `!paused` to the front would skip a `canPause()` query. That is probably harmless, but it is not what this simplification is for. The flag writes stay exactly where they are. `start2` and `seekTo2` clear `paused` before looking at the view. `load` clears `idle` and `paused` only inside the view branch. `release` sets `idle` only when the view exists and leaves `paused` as it was, as its comment says.

In `start2`, the closing brace of the view block is indented one space short. I fix its indentation while that block changes. `seekTo2` has `if(progress){` with the statement and brace crammed onto one line, and I rewrite it into the normal block shape the rest of the file uses. Neither change alters behaviour.

Here is an example. Take `load("a.mp4", false)` with network available and a live view. Today the error and play views go to GONE, loading goes to VISIBLE, the URI is set, `idle` and `paused` become false, and the progress view keeps whatever visibility it had. Under the new lines, `hide(errorView, playButton)` and `show(loadingView)` produce the same three states, `video.setVideoURI` receives the same parsed Uri, the same flags flip, and progress is still untouched. With `autoStart` true, both versions additionally make the progress view VISIBLE. They do this even if the view is gone, because that block sits outside the view check in both.

A second example is `pause2(true)` called twice on a pausable view. The first call pauses, sets `paused` to true, shows the play button and hides progress, in both versions. The second call fails `!paused` and does nothing in both. `pause2(false)` on the first call still hides progress without touching the play button. `load("", true)` still returns before anything else, with no state change, because the early return is not touched.

The empty-url early return, the toast text, the log tags and messages, and the `getUrl`, `getPaused` and `getIdle` accessors are all left alone. The fields stay package-visible, so the listeners keep reading `url`, `videoRef`, `playButton` and the others as before. The click listeners call `controller.load(controller.url, true)` and `controller.restart()`, and those signatures do not change.

A test should pin down the overlay state after each command. Use a fake or robolectric VideoView and mocked overlay views. After the no-network `load`, only the error view should be VISIBLE. After the network `load`, the progress view should keep its prior visibility when `autoStart` is false. After `seekTo2(pos, false)`, the progress view should be untouched and the play button hidden. After `pause2` on a view whose `canPause()` returns false, nothing should change. It should also check that `start2` and `seekTo2` clear `paused` when no view is present.

The weak-reference race itself is hard to provoke in a test, since it depends on the collector running mid-method. The structural guarantee is what matters here. After the change, every command reads `videoRef.get()` at most once and never dereferences the reference again, and that is easy to confirm by reading each command.

@@ -65,12 +65,12 @@
         // The error view must contain a reload_bt Button; if it is absent, setting its listener
         // below throws.
         this.reloadButton = (Button) errorView.findViewById(R.id.reload_bt);
-        // Listeners are attached only if the view is still reachable; they all share this
+        // Listeners are attached only if a view was passed in; they all share this
         // controller's fields.
-        if (videoRef.get() != null) {
-            videoRef.get().setOnPreparedListener(new PreparedListener(this,activity));
-            videoRef.get().setOnCompletionListener(new CompletionListener(this));
-            videoRef.get().setOnErrorListener(new ControllerErrorListener(this));
+        if (video != null) {
+            video.setOnPreparedListener(new PreparedListener(this,activity));
+            video.setOnCompletionListener(new CompletionListener(this));
+            video.setOnErrorListener(new ControllerErrorListener(this));
         }
         
         this.playButton.setOnClickListener(new PlayClickListener(this));
@@ -101,26 +101,24 @@
         this.url = url;
 
         if (!NetworkHelper.isNetworkAvailable(activity)) {
-            playButton.setVisibility(View.GONE);
-            progressView.setVisibility(View.GONE);
-            errorView.setVisibility(View.VISIBLE);
-            loadingView.setVisibility(View.GONE);
+            hide(playButton, progressView, loadingView);
+            show(errorView);
             Toast.makeText(activity, "无网络连接", Toast.LENGTH_SHORT).show();
         } else {
 
-            if (videoRef.get() != null) {
-                errorView.setVisibility(View.GONE);
-                playButton.setVisibility(View.GONE);
-                loadingView.setVisibility(View.VISIBLE);
+            VideoView video = videoRef.get();
+            if (video != null) {
+                hide(errorView, playButton);
+                show(loadingView);
                 Uri mUri = Uri.parse(url);
-                videoRef.get().setVideoURI(mUri);
+                video.setVideoURI(mUri);
                 Logger4.e(VideoShowActivity.TAG, "command setVideo URI url: " + url);
                 idle = false;
                 paused = false;
             }
             // autoStart does not start the player here; it only shows the progress view.
             if (autoStart) {
-                progressView.setVisibility(View.VISIBLE);
+                show(progressView);
             }
         }
     }
@@ -132,10 +130,11 @@
         paused = false;
         idle = false;
         
-        if (videoRef.get() != null) {
+        VideoView video = videoRef.get();
+        if (video != null) {
             Logger4.e(VideoShowActivity.TAG, "command start");
-            videoRef.get().start();
-       }
+            video.start();
+        }
     }
     
     /**
@@ -145,14 +144,16 @@
      */
     public void seekTo2(int pos,boolean progress) {
         paused = false;
-        if (videoRef.get() != null && videoRef.get().canSeekForward()) {
+        VideoView video = videoRef.get();
+        if (video != null && video.canSeekForward()) {
             Logger4.e(VideoShowActivity.TAG, "command seekTo");
-            videoRef.get().seekTo(pos);
-            videoRef.get().start();
-        }
-        if(progress){
-        progressView.setVisibility(View.VISIBLE);}
-        playButton.setVisibility(View.GONE);
+            video.seekTo(pos);
+            video.start();
+        }
+        if (progress) {
+            show(progressView);
+        }
+        hide(playButton);
     }
 
     /**
@@ -160,14 +161,15 @@
      * flags and overlays unchanged.
      */
     public void pause2(boolean showplay) {
-        if (videoRef.get() != null && videoRef.get().canPause() && !paused) {
-            videoRef.get().pause();
+        VideoView video = videoRef.get();
+        if (video != null && video.canPause() && !paused) {
+            video.pause();
             paused  = true;
             Logger4.e(VideoShowActivity.TAG, "command pause");
             if(showplay){
-                playButton.setVisibility(View.VISIBLE);
+                show(playButton);
             }
-            progressView.setVisibility(View.GONE);
+            hide(progressView);
         }
     }
 
@@ -176,10 +178,11 @@
      */
     public void restart() {
         Logger4.e(VideoShowActivity.TAG, "command restart");
-        if (videoRef.get() != null && paused) {
-            videoRef.get().start();
+        VideoView video = videoRef.get();
+        if (video != null && paused) {
+            video.start();
             paused = false;
-            playButton.setVisibility(View.GONE);
+            hide(playButton);
         }
     }
 
@@ -188,8 +191,9 @@
      * event and the next play tap reloads the URL; paused is left as it was.
      */
     public void release() {
-        if (videoRef.get() != null) {
-            videoRef.get().stopPlayback();
+        VideoView video = videoRef.get();
+        if (video != null) {
+            video.stopPlayback();
             Logger4.e(VideoShowActivity.TAG, "command release");
             idle = true;
         }
@@ -198,5 +202,23 @@
     public boolean getIdle() {
         return idle;
     }
+
+    /**
+     * Makes every given overlay visible.
+     */
+    private static void show(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Removes every given overlay from the layout.
+     */
+    private static void hide(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
     
 }
